Screens opened in the shared container get their name only from the "title" extra, which is copied into the title bar once. A hosted screen that learns its real title later, such as a web page, has no proper way to show it. The window title also stays at the activity's default, so screen readers do not announce which screen has opened, with or without a title bar. The hosted screen should be able to change its title through the activity's normal setTitle, bar and window title should agree, and the title should survive re-creation. Screens opened without a title keep their blank bar.

Today the title is handled by a single statement in onCreate: when "no_title_bar" is false, the string extra "title" goes straight into the TextView fragment_container_title. Nothing keeps a reference to that view or to the text, and the activity itself never learns the title. What the user reads in the bar and what the system knows as the title of the window are therefore two unrelated things.

That has two consequences. The window title is what a screen reader speaks when a new window opens, and here it stays at the default label, the same for every hosted screen. With "no_title_bar" set to true the extra "title" is not read at all, so a screen that draws its own header cannot be named even when the caller passes a name. Secondly, a hosted fragment that calls setTitle on its activity changes the window title only, and the bar keeps the old text. Several hosted screens extend BaseWebViewFragment, and a web page often knows its title only after it has loaded, so this is a realistic need.

The natural fix is to let the activity's own setTitle be the one way to name the screen. I override setTitle(CharSequence) so that it calls super, remembers the text in a field and writes it to the bar. The int variant in Activity resolves the resource and calls the CharSequence one, so it is covered as well. A fragment then needs no knowledge of the container: it uses the platform method that every activity has.

I considered overriding onTitleChanged instead, because it is the platform's callback for this event. The trouble is that Activity also calls it from onPostCreate with whatever getTitle() returns. For a screen opened without the extra, that would put the default label into a bar that is blank today. setTitle runs only when somebody really sets a title, so it has no such side effect. An interface in the style of BackListener would also work, but it would ask every fragment to implement something the platform already offers.

In onCreate I look up the title view in both cases, hide the bar or attach the back click as before, and then settle the title. If there is a non-empty title I call setTitle. If it is empty or null I only write it to the view, which gives the same blank bar as now and leaves the default window title alone. Passing an empty string to the window would be worse than the label, because a screen reader would then have nothing useful to say.

Take a caller that passes "title" as "Report". Under the present lines the bar shows "Report" while getTitle() returns the default label. Under the new lines both are "Report". If the fragment later calls setTitle("Week 3"), the bar today still shows "Report", whereas afterwards the bar and the window title both show "Week 3". A caller that passes no title gets a blank bar and the default window title, before and after.

Re-creation needs care once the title can change. onCreate runs again after a rotation with the same intent, so reading only the extra would put "Report" back over "Week 3", and a web page may not announce its title a second time. I save the current title in onSaveInstanceState and read it back whenever savedInstanceState is not null. The early return for a restored fragment comes after this point, so the title is set on both paths.

There is also an ordering trap. On re-creation super.onCreate restores the fragments before setContentView has run, so a fragment that sets its title in its own onCreate reaches setTitle while the title view is still null. The override therefore checks the view before writing to it. The saved title is applied afterwards, which is right because it is the last one the user saw. A fragment that sets its title when its view is created or resumed comes later still, and its call wins.

Existing callers keep working, since they pass the same extras and the bar starts with the same text. The one visible difference to check is a hosted fragment that already calls setTitle on its activity, because its text will now appear in the bar. That is probably what its author meant, but it deserves a search. It also still has to be checked that BaseActivity does not treat setTitle in some special way.

A test should open the container with "Report" and expect that text in both the bar and getTitle(). It should then call setTitle("Week 3"), recreate the activity and expect "Week 3" in both places. Two more cases are worth pinning down: no title extra gives a blank bar and an unchanged window title, and "no_title_bar" with a title hides the bar while getTitle() still returns that title.

@@ -2,8 +2,10 @@
  * Shared host of single screens. The string extra "fragment_content" picks the screen from the
  * key table below, or the extra "fragment_content_class" names the fragment (its Class, or its
  * class name); the intent's extras become the fragment's arguments (so a screen reads its own
- * extras there, e.g. "extra_show_back_arrow"). A title bar shows the extra "title" unless
- * "no_title_bar" is true. Back presses go first to the fragment that put itself in myListener.
+ * extras there, e.g. "extra_show_back_arrow"). The extra "title" names the screen, in the title
+ * bar and as the window title that screen readers announce; the hosted fragment can change it
+ * later through the activity's setTitle. "no_title_bar" set to true hides the bar only.
+ * Back presses go first to the fragment that put itself in myListener.
  *
  * The table names each fragment by class name: this base module has no compile-time link to the
  * screens of the app, and a key whose screen is not in the build closes the container.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +47,18 @@
      * they pause or are hidden.
      */
     public static BackListener myListener;
+
+    /** Saved state key of screenTitle. */
+    private static final String STATE_TITLE = "fragment_container_title";
+
+    /**
+     * The title the screen goes by now: the extra "title" until the hosted fragment sets another.
+     * Null when it has none; the window then keeps the activity's default title.
+     */
+    private CharSequence screenTitle;
+
+    /** The text of the title bar, null until onCreate has set the layout. */
+    private TextView titleView;
 
     private static final String LIB = "com.briretix.student.lib.";
 
@@ -89,11 +104,21 @@
         setContentView(R.layout.activity_fragment_container);
         Intent intent = getIntent();
         View titleBar = findViewById(R.id.fragment_container_title_bar);
+        titleView = findViewById(R.id.fragment_container_title);
         if (intent.getBooleanExtra("no_title_bar", false)) {
             titleBar.setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.fragment_container_title)).setText(intent.getStringExtra("title"));
             findViewById(R.id.fragment_container_back).setOnClickListener(v -> onBackPressed());
+        }
+        // The fragment may have changed the title since the start, so the saved one goes first.
+        CharSequence title = savedInstanceState == null
+                ? intent.getStringExtra("title")
+                : savedInstanceState.getCharSequence(STATE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            // A blank bar, but not a blank window title: screen readers would have nothing to say.
+            titleView.setText(title);
+        } else {
+            setTitle(title);
         }
         // After a re-creation the fragment manager restores the fragment itself.
         if (savedInstanceState != null) {
@@ -128,6 +153,26 @@
         return fragmentClassName(intent.getStringExtra("fragment_content"));
     }
 
+    /**
+     * Names the screen, in the title bar and as the window title. A hosted fragment calls it on
+     * its activity once it knows a better title than the extra, e.g. that of a loaded web page.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        screenTitle = title;
+        // A restored fragment can get here from super.onCreate, before the layout is set.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, screenTitle);
+    }
+
     @Override
     public void onBackPressed() {
         if (myListener != null && myListener.onBackPressed()) {
